Building an image message through `obtain` with a missing thumbnail path or URL fails with a bare NullPointerException that comes from an incidental call on the null value. Nothing in this class says which of the two strings was absent, or what to do instead. The failure should state plainly what is missing, including when both are, and keep its exception type.

Today `obtain` calls `toString` on `thumbPath` and then on `thumbUrl`, inside the argument list of a single constructor call. Both are already Strings, so for real values those calls change nothing; their only effect is to blow up on null. The refusal is documented in the comment above the method, yet the code never states it. The exception arises from a dereference, with whatever text the runtime supplies, and since both dereferences sit on one line, a line number in the stack trace does not separate a missing path from a missing URL.

Take `obtain(null, "u", true)`: the present code throws from the first `toString`. `obtain("p", null, true)` throws from the second, on the same source line. With both null, only the path is ever reached, so whoever fixes that one then runs into the other. Under the new code the first gives "Cannot obtain ImageMsgBody: thumbPath is null", the second names `thumbUrl`, and the double case says "thumbPath and thumbUrl are null". Each message then goes on to suggest the empty constructor plus setters for a thumbnail that is not known yet.

I keep NullPointerException rather than moving to IllegalArgumentException. The comment already promises that type, and a caller that catches it should see no difference beyond the text. Accepting null quietly is another option, but it would turn a documented refusal into a half-filled object, which is a change of contract and not a better error. Two separate `Objects.requireNonNull` calls would be shorter, but they would stop at the first null and hide the second, so I check the pair together and let a small private helper choose the wording. Keeping that wording out of `obtain` leaves the factory easy to read.

The `toString` calls can go once the check stands in front of them, because a String returns itself; `obtain("p", "u", false)` still hands the same two strings and the flag to the same constructor. Empty strings are not null and pass as they do now; I see no ground here for rejecting them. I also leave the value of the string that is present out of the message, since a path or URL may carry details that do not belong in a crash report. The method comment has to change too, because it describes the failure as a side effect of `toString`. Its remark that height and width stay 0 remains.

A test should pin down four cases: path null, URL null, both null, and both present. The three failing ones should assert the NullPointerException type and that the message names exactly the missing arguments; the last should assert that the getters return what was passed. Before relying on the hint, I would also confirm that the empty constructor really leaves the thumbnail fields open for the setters.

@@ -26,11 +26,16 @@
       }
 
       /**
-       * Calls toString on both strings, so a null thumbPath or thumbUrl throws
-       * NullPointerException instead of building an instance; height and width stay 0.
+       * Requires both strings; height and width stay 0.
+       *
+       * @throws NullPointerException if thumbPath or thumbUrl is null; the message names each
+       *                              argument that is missing
        */
       public static ImageMsgBody obtain(String thumbPath, String thumbUrl, boolean compress) {
-            return new ImageMsgBody(thumbPath.toString(), thumbUrl.toString(), compress);
+            if (thumbPath == null || thumbUrl == null) {
+                  throw new NullPointerException(describeMissingThumb(thumbPath, thumbUrl));
+            }
+            return new ImageMsgBody(thumbPath, thumbUrl, compress);
       }
 
       public String getThumbPath() {
@@ -77,6 +82,22 @@
       }
 
       /**
+       * Builds the error text for obtain; at least one of the two arguments is null.
+       */
+      private static String describeMissingThumb(String thumbPath, String thumbUrl) {
+            String missing;
+            if (thumbPath == null && thumbUrl == null) {
+                  missing = "thumbPath and thumbUrl are null";
+            } else if (thumbPath == null) {
+                  missing = "thumbPath is null";
+            } else {
+                  missing = "thumbUrl is null";
+            }
+            return "Cannot obtain ImageMsgBody: " + missing +
+                    "; use the empty constructor and setters if the thumbnail is not known yet";
+      }
+
+      /**
        * Reports only the fields declared in this class; the inherited file fields such as path and
        * size are not included.
        */
